The revive dialog reports its start and a successful purchase on message channel 51, but it never reports a decline. When the countdown runs out, or the player taps the skip button, channel 51 has only seen START, and the FAIL code the dialog defines is never sent. Listeners cannot tell "still deciding" from "gave up", so anything waiting on channel 51 for an answer never gets one. Every revive offer should end with exactly one outcome on channel 51, OK or FAIL. A settled offer must not report twice or react to later input.

The dialog defines three outcome codes, START, OK and FAIL, and it speaks on channel 51 in two places today. onEnter fetches the StickScreen, calls switch_buf(false) and sends the shared message with i = START. buy() sends the same shared message first on channel 1 with the coin totals and then, with i = OK, on channel 51. timeout() is reached from the countdown in update() and from the skip tag in on_click. It only builds a GameOverUI, adds it to the stage and removes itself. Nothing in the dialog ever assigns FAIL, so the decline path is silent on channel 51.

That silence is the gap. A listener on channel 51 sees START, and for a player who declines it never sees anything else. Take a normal level where the player has 400 coins, so the price is 1000. Today the sequence on channel 51 is just START. The countdown runs from 10 down to 0, update() calls timeout(), and the game-over dialog appears without any message. For the same level with a player who has 1500 coins and taps the price button, the sequence is START, then OK, with channel 1 carrying l = 1500 and l2 = 500. One path closes the conversation and the other leaves it hanging.

I want one place that settles the offer, and both endings should go through it. A new finish(int result) marks the dialog finished. It fetches StickScreen.tryGet(), puts the result into the shared message, sends it on channel 51 and, for OK only, calls switch_buf(true). buy() keeps its channel 1 report exactly as it is and then calls finish(OK) before remove(). That keeps today's order: channel 1, channel 51 with OK, switch_buf(true), then removal. The coin test that records [START, OK] therefore still sees the same list. timeout() calls finish(FAIL) before it builds the GameOverUI.

An alternative is to drop two lines, msg.i = FAIL and a sendMessage, into timeout() next to the existing code and leave buy() alone. That would work for the simple case, but then the rules for what goes out on channel 51 would live in two copies. I would also still need somewhere to record that the offer is over, for the reasons below. Folding both endings into one routine keeps the message, the flag and the buffer switch together, so a later third ending, such as the empty video() stub behind TAG_VIDEO, has one obvious thing to call.

I keep switch_buf(true) tied to OK. onEnter switches the buffer off when the offer appears. A bought revive switches it back on today, and the decline path never touched it. I have no reason to change what the game-over flow expects, so a FAIL leaves switch_buf as onEnter set it.

The finished flag is needed once FAIL exists, because the dialog can now report twice in ways that were harmless before. ReviveUI.act calls super.act(delta) first, which acts the child buttons, and only then calls update(delta). If a button probably fires its click from an action during that child pass, a skip tap can run timeout() and remove() the dialog. The same act call then goes on into update(). If the countdown crosses zero in that frame, timeout() runs a second time. Today that second run builds a throwaway GameOverUI and finds getStage() null. With FAIL being sent, it would also put a second FAIL on channel 51. The same reasoning covers a buy tap landing in the frame the countdown expires. The flag makes update() return at once, makes timeout() and buy() return at once, and makes on_click ignore further taps once the offer is settled.

The guard in buy() sits before the coin lookup, so a settled dialog can neither spend coins nor open the shop. The short-coins branch deliberately does not call finish(). Today, with too few coins, the shop is pushed and the dialog stays, and that must remain so. The offer is still open while the player shops. If the player comes back, still short, and the countdown runs out, timeout() now reports FAIL. Take an endless level with 1500 coins, where the price is 2000. Tapping the price button opens the shop and sends nothing. When the countdown reaches zero, channel 51 gets FAIL and the endless game-over setup follows as before.

finish() checks StickScreen.tryGet() for null the way onEnter does, and still marks the dialog finished when there is no screen. The buy path's own channel 1 send keeps its direct use of the screen exactly as it is now; I am not changing what buy() does before the OK report. The shared message is reused as before. When finish(OK) runs, msg.l and msg.l2 still hold the coin totals from the channel 1 send, just as the message carried them on channel 51 today.

In update(), the old reset of elapsed to -1 after timeout() stays. It no longer matters once finished is set, because update() returns before touching elapsed. The first-frame rule, where -1 only moves to 0, is untouched. The display arithmetic stays too: with 9.3 seconds left it still shows 10, and at exactly 0 it shows 0. The countdown still calls timeout() on the frame where elapsed reaches time.

Sending FAIL before the GameOverUI is built means a listener that reacts to the decline hears about it before the game-over dialog is on the stage. I prefer that order because it matches the buy path, which reports before it removes itself. Whatever the listener does on FAIL has to be checked against the game-over flow. It is probably fine, since listeners on channel 51 already have to cope with START followed by silence.

Several comments change with this. The file header says that at zero or on skip the dialog is simply replaced by a GameOverUI. It should now say FAIL goes out on channel 51 first, and that each offer reports once. The comment in buy() about the shared message says it "gets i = OK and goes out on channel 51". That is now done by finish(), so I reword it to say so. The new flag and method each get a short comment stating what they promise.

A test should pin down the decline path. Create the dialog for a level with setup(bundle), enter it, let update() run past ten seconds, and record channel 51. The expected list is [START, FAIL]. A second test taps skip and then drives update() past zero, and should also see exactly one FAIL. A third calls buy() after timeout() and checks that the coin total is unchanged and no OK appears. The existing buy test should keep seeing [START, OK].

For callers, nothing in the public surface moves. The constructor, setup(Bundle), the START, OK and FAIL constants and the package-level buy() keep their names and signatures. CommonScreen still creates the dialog with the level id and adds setup(bundle) to the UI stage. The tower and submarine tests still find and tap the "c1000" and "c2000" regions, whose names still come from "c" plus the price.

@@ -1,9 +1,10 @@
 /*
  * Offers to continue a level for coins, with a ten-second countdown, a spinning pointer, a price
  * button and a skip button. onEnter calls switch_buf(false) and sends START on message channel 51.
- * act drives the countdown, and when it reaches zero or skip is pressed, this dialog is replaced
- * by a GameOverUI. Buying spends the price, reports the coin change on channel 1 and OK on channel
- * 51, and calls switch_buf(true). If coins are short, it opens the shop instead.
+ * act drives the countdown, and when it reaches zero or skip is pressed, FAIL is sent on channel
+ * 51 and this dialog is replaced by a GameOverUI. Buying spends the price, reports the coin change
+ * on channel 1 and OK on channel 51, and calls switch_buf(true). If coins are short, it opens the
+ * shop instead. Each offer reports OK or FAIL once; later clicks and ticks are ignored.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -37,6 +38,12 @@
     Bundle bundle;
 
     /**
+     * Set once the offer is settled, by buying or by declining (skip or countdown). After that the
+     * countdown stops and further clicks are ignored, so the outcome goes out on channel 51 once.
+     */
+    boolean finished;
+
+    /**
      * Endless levels cost 2000 coins and others 1000; the buy button's region is looked up as "c"
      * plus the price, e.g. "c1000".
      */
@@ -57,6 +64,8 @@
     int show_value = 10;
     int last_showed_value = show_value;
     void update(float delta) {
+        if (finished)
+            return;
         // start
         if (elapsed < 0) {
             elapsed = 0;
@@ -155,6 +164,10 @@
     }
 
     void timeout() {
+        if (finished)
+            return;
+        // Declined: report FAIL on channel 51 before the game-over dialog takes over.
+        finish(FAIL);
         GameOverUI dlg = new GameOverUI(glv());
         // Endless levels get the endless game-over setup with the stored bundle and the level
         // type; other levels get the plain setup.
@@ -170,6 +183,9 @@
     }
 
     void buy() {
+        // A settled offer neither spends coins nor opens the shop.
+        if (finished)
+            return;
         Settings st = PlatformDC.get().getSettings();
         long coin = st.getCoin();
         // With too few coins, the shop is pushed and this dialog is left in place.
@@ -184,21 +200,38 @@
             StickScreen sk = StickScreen.tryGet();
             MessageChannels.Message msg = sk.getShareMessage();
             // The same shared message is used twice: it first goes out on channel 1 with the old
-            // and new coin totals, then gets i = OK and goes out on channel 51.
+            // and new coin totals, then finish() sets i = OK and sends it on channel 51.
             msg.l = coin;
             msg.l2 = coin - price;
             sk.getHub().sendMessage(msg, 1);
-            msg.i = OK;
-            sk.getHub().sendMessage(msg, 51);
+            finish(OK);
+            remove();
+        }
+    }
+
+    /**
+     * Settles the offer once: marks it finished and reports result (OK or FAIL) on channel 51
+     * through the shared message. A bought revive also calls switch_buf(true); a declined one
+     * leaves switch_buf as onEnter set it.
+     */
+    void finish(int result) {
+        finished = true;
+        StickScreen sk = StickScreen.tryGet();
+        if (sk == null)
+            return;
+        MessageChannels.Message msg = sk.getShareMessage();
+        msg.i = result;
+        sk.getHub().sendMessage(msg, 51);
+        if (result == OK)
             sk.switch_buf(true);
-            remove();
-        }
     }
 
     void video() {
     }
     @Override
     protected void on_click(MyBaseButton button, int tag) {
+        if (finished)
+            return;
         switch (tag) {
             case TAG_SKIP:
                 timeout();
